When a frame contains several faces, face detection always reports the first one the detector lists, whatever its size or position. A bystander in the background can therefore be reported instead of the person being captured, and the code that creates the detector has no way to ask for anything else. Let that code choose which face is reported: the first in the list, the one with the biggest bounding box, or the one nearest the middle of the frame. Existing code that makes no choice must keep getting the first face, and still only one face per frame is reported.

The weak spot is in `handleOnSuccess`. Once `faces.isNotEmpty()` holds, the code takes `faces.first()` and builds the whole result from that one `Face`: its `boundingBox` becomes the reported rectangle and its `headEulerAngleZ` becomes the reported angle. The other entries are never looked at. The comment above that line says so openly, so this is a deliberate simplification, but it ties the result to list order, and nothing in this code checks whether that order means anything.

With one face in view this does no harm. With two, the reported face may be the wrong person. Whatever consumes the result probably uses the rectangle to judge whether the user is well placed, so a small face at the edge would lead it to a wrong conclusion. The class takes only a `SchedulersProvider`, so whoever constructs it cannot influence the choice.

A concrete case shows the problem. Take a 640 by 480 frame in which the detector lists face A with box (20, 40) to (100, 120), then face B with box (220, 140) to (420, 380). A covers 6400 square pixels and B covers 48000. The present lines report A, because it comes first. Choosing by size reports B. Choosing by position also reports B: its centre is (320, 260), which is 400 in squared distance from the frame centre (320, 240), while A's centre (60, 80) gives 93200.

Size and position are not the same criterion, so I want both available. In the same frame, suppose face C has box (440, 100) to (640, 340) and face D has box (280, 200) to (360, 280). C covers 48000 square pixels against D's 6400, so the size rule reports C. D is centred exactly on (320, 240), so its squared distance is 0 against 48800 for C, and the position rule reports D. Which answer is right depends on the capture screen, and that is a reason to let the creator of the detector decide instead of fixing one rule here.

I could simply replace `faces.first()` with the largest face for everyone. That would be shorter, but it would silently change results for code that relies on today's behaviour. A constructor parameter named `faceSelection` with `FaceSelection.FIRST` as its default avoids that. An ordinary Kotlin call that passes only the `SchedulersProvider` still compiles and still gets the first face. A constructor reference, if one is used anywhere, is worth checking, because it would now refer to a constructor with two parameters.

I also considered accepting a lambda that picks a `Face` from the list. It would be more flexible, but every creator would then have to deal with ML Kit types and write its own ranking. An enum nested in the class names the three useful rules and lets the `when` in `selectFace` be exhaustive, so a rule added later cannot be forgotten there. The choice is made once, at construction. I see no need to change it while frames are flowing, and a read-only property adds no shared mutable state.

The position rule needs the frame's dimensions. `handleOnSuccess` already receives an `IxsafenRectF` for the frame, but I would have to rely on accessors of that type that this code does not use. The `InputImage` handed to `detector.process` has `width` and `height`, so I pass it along as well. The rectangle keeps its present role as the frame part of the `FaceDetected` result. The bitmap reaches the detector with its own dimensions, so the face boxes and this centre should share one coordinate system.

For ranking I sort and take the first element. Kotlin's `sortedBy` and `sortedByDescending` are stable, so two faces with equal area or equal distance stay in the detector's order, and a tie falls back to today's answer. Sorting does more work than a single pass, but a frame holds few faces, so the cost is negligible. Squared distance gives the same order as real distance, so no square root is needed. `selectFace` assumes a non-empty list, and the existing `isNotEmpty` check guarantees that.

I measure the bounding box exactly as the detector returns it, without clipping it to the frame. If a box extends past the edge, its full area counts. That keeps the ranking consistent with the rectangle that is reported, because that rectangle is also converted from the raw `boundingBox`. The comment in `handleOnSuccess` about the first face becomes false, so it has to change too, and the overview at the top should mention the option.

Tests should pin down the default first: with A listed before B and no selection passed, A is reported. Then A and B with the size rule must give B, and C and D must give C by size and D by position, whichever order they are listed in. Two faces of equal area should give the earlier one. It is also worth asserting that the angle comes from the same face as the rectangle, since both are read from the one `face` value.

@@ -5,6 +5,7 @@
  * than stream errors, so the stream keeps running. An AtomicBoolean readiness flag is set on
  * subscription, cleared while a frame is being detected, set again once a result is emitted, and
  * cleared on disposal. Every bitmap is recycled here, so callers must not reuse one after process.
+ * At most one face is reported per frame. If there are several, faceSelection decides which one.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.presentation.capture.camera.facedetector
 
@@ -25,7 +26,25 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.atomic.AtomicBoolean
 
-internal class FaceDetectorAvcImpl(schedulersProvider: SchedulersProvider) : FaceDetectorAvc {
+/**
+ * faceSelection decides which face is reported when a frame holds several. By default it is the
+ * first one in the detector's list.
+ */
+internal class FaceDetectorAvcImpl(
+    schedulersProvider: SchedulersProvider,
+    private val faceSelection: FaceSelection = FaceSelection.FIRST
+) : FaceDetectorAvc {
+
+    enum class FaceSelection {
+        /** The first face in the detector's list, whatever its size or position. */
+        FIRST,
+
+        /** The face whose bounding box has the largest area. */
+        LARGEST,
+
+        /** The face whose bounding box center is nearest to the center of the frame. */
+        CLOSEST_TO_CENTER
+    }
 
     /**
      * The client is built on first use. Only the bounding box and the Z rotation are read from its
@@ -88,7 +107,9 @@
             // recycled.
             if (!emitter.isDisposed) {
                 detector.process(inputImage)
-                    .addOnSuccessListener { faces -> handleOnSuccess(faces, rect, emitter) }
+                    .addOnSuccessListener { faces ->
+                        handleOnSuccess(faces, inputImage, rect, emitter)
+                    }
                     .addOnFailureListener { e -> handleOnFailure(e, emitter) }
                     .addOnCompleteListener { bitmap.recycle() }
             } else {
@@ -99,12 +120,13 @@
 
     private fun handleOnSuccess(
         faces: List<Face>,
+        inputImage: InputImage,
         inputImageRect: IxsafenRectF,
         emitter: SingleEmitter<FaceDetectorResult>
     ) {
         if (faces.isNotEmpty()) {
-            // When several faces are found, only the first in the list is reported.
-            val face = faces.first()
+            // When several faces are found, only the one chosen by faceSelection is reported.
+            val face = selectFace(faces, inputImage)
             val rect = IxsafenRectF.toIxsafenRectF(face.boundingBox)
             val angle = face.headEulerAngleZ
             val detected = FaceDetectorResult.FaceDetected(inputImageRect, rect, angle)
@@ -112,6 +134,30 @@
         } else {
             emitOnSuccess(emitter, FaceDetectorResult.FaceNotDetected)
         }
+    }
+
+    /**
+     * Expects a non-empty list. The sorts are stable, so faces that rank equally keep the order
+     * the detector gave them.
+     */
+    private fun selectFace(faces: List<Face>, inputImage: InputImage): Face =
+        when (faceSelection) {
+            FaceSelection.FIRST -> faces.first()
+            FaceSelection.LARGEST -> faces.sortedByDescending { boundingBoxArea(it) }.first()
+            FaceSelection.CLOSEST_TO_CENTER ->
+                faces.sortedBy { squaredDistanceToCenter(it, inputImage) }.first()
+        }
+
+    private fun boundingBoxArea(face: Face): Int {
+        val box = face.boundingBox
+        return box.width() * box.height()
+    }
+
+    private fun squaredDistanceToCenter(face: Face, inputImage: InputImage): Float {
+        val box = face.boundingBox
+        val dx = box.exactCenterX() - inputImage.width / 2f
+        val dy = box.exactCenterY() - inputImage.height / 2f
+        return dx * dx + dy * dy
     }
 
     private fun handleOnFailure(e: Exception, emitter: SingleEmitter<FaceDetectorResult>) {
